A row built for a dark background loses its light text as soon as it is styled further. With the dark color mode, a later item-mode switch to popup menu or a later primary style can put the primary line back to the theme's dark color. Subtitle lists do exactly this. The color mode can also only be chosen at construction, and leaving popup-menu mode never gives the primary line back its list appearance. The color mode should be settable at any time and should survive later styling, and leaving popup-menu mode should restore the earlier primary appearance.

Today the color mode is a one-shot action. The constructor that takes colorMode calls the main constructor and then, for the value 1, sets the primary TextView to Color.WHITE and the secondary to Color.LTGRAY. Nothing remembers that this happened. Both later ways of restyling the primary line, setPrimaryTextStyle and a(int) with the popup-menu mode 4, call setTextAppearance on it. setTextAppearance replaces the text color whenever the style defines one, and list and popup-menu appearances usually do.

This really happens in the program. The subtitle choice adapter creates the row with color mode 1 and then calls a(4). Under the present lines the white primary text probably becomes whatever color the popup-menu appearance carries, which on a dark background is likely the wrong contrast. Only the secondary line keeps LTGRAY, and that adapter hides it anyway.

I want the color mode to be state. I will keep a field for it and add setColorMode with getColorMode as the public way to read and change it, backed by two constants, COLOR_MODE_LIGHT and COLOR_MODE_DARK. Callers that switch a recycled row between dark and light surfaces can then do so without building a new view. The int constructor simply forwards to setColorMode, so both 0 and 1 behave as before. Any other value counts as light, which matches today, where only 1 changes anything.

Going back from dark to light raises a problem: the light colors are not stored anywhere once white has been set. So after the constructor creates both lines, I capture mPrimary.getTextColors() and mSecondary.getTextColors() as the appearance colors. A ColorStateList keeps pressed and disabled states, which a plain int would lose. When the mode changes, applyColorMode sets white and light gray for dark, or restores those captured lists for light. getTextColors never returns null on a TextView, so handing the lists back to setTextColor is safe.

For restyling the primary line I add a private helper, applyPrimaryAppearance, that both setPrimaryTextStyle and a(int) use. In dark mode it first puts the primary line back to its stored appearance colors. Then it applies the style and records the resulting colors as the new appearance colors, and finally reapplies white. The first reset matters. If the new style carries no textColor, setTextAppearance leaves the color alone, and without the reset I would record white as the light color. In light mode the helper does no resets at all: it applies the style exactly as today and only records the colors. A color a caller set on the TextView returned by b() therefore still survives a style that has no color, just as it does now.

I considered reapplying the whole color mode, both lines, after every primary restyle. That would also reset the secondary line's color, which callers may have set through a() before calling setPrimaryTextStyle. So the helper only touches the primary line. The secondary line only changes when the color mode itself changes.

The item mode gets similar treatment. a(int) now stores the mode. For 4 it resolves textAppearanceLargePopupMenu as before and applies it through the helper. For any other mode it does nothing, unless the previous mode was 4. In that case it restores the primary line: to the style last passed to setPrimaryTextStyle if there was one, otherwise to the theme's textAppearanceListItem, which is what the constructor gave it. A row recycled from popup use into a normal list then looks like a list row again. Calling a with a non-popup mode on a fresh row still changes nothing, so existing calls keep their effect. To resolve the attribute in both the constructor path and a(int), I move the TypedValue lookup into resolveAppearance, which returns the resource id or 0. newLine keeps its check that a zero id applies nothing.

Two examples. A row is built with color mode 1 and then given a(4). Today the primary line ends up in the popup appearance's own color. Afterwards it is white, and the captured appearance colors hold the popup color, so setColorMode(0) would show the popup color on a light background. A row built with the plain constructor then gets setPrimaryTextStyle with a bold style. Today the line takes the style's color, and afterwards it does the same, because in light mode no color is forced.

Some edge cases. setColorMode with the mode already in effect returns early, so the int constructor with 0 stays a no-op as today. setPrimaryTextStyle while in popup mode still overrides the popup appearance, as before, and is also remembered for leaving popup mode later. The subclass that extends this row inherits all of this without needing changes. b() and a() still return the same TextViews, so the adapters that fetch them after styling get what they get today. ColorStateList needs a new import.

Tests should pin down several things. A row built with mode 1 and then given a(4) must still report white primary text colors. setColorMode(0) after that must give back the non-white appearance colors. a(0) after a(4) must restore the list item appearance, or the custom style if setPrimaryTextStyle came first. A light row's secondary color set through a() must survive setPrimaryTextStyle. The existing subtitle adapter test, which reads the primary TextView through b(), should be extended to check the primary text color after the adapter has styled it.

@@ -1,6 +1,7 @@
 package com.htc.lib1.cc.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,8 +17,19 @@
     /** Item mode of a row in a popup menu. */
     private static final int MODE_POPUP_MENU = 4;
 
+    /** Color mode of a list on a light background. */
+    public static final int COLOR_MODE_LIGHT = 0;
+    /** Color mode of a list on a dark background (light text). */
+    public static final int COLOR_MODE_DARK = 1;
+
     private final TextView mPrimary;
     private final TextView mSecondary;
+    /** Colors each line gets from its text appearance, used outside the dark color mode. */
+    private ColorStateList mPrimaryAppearanceColors;
+    private ColorStateList mSecondaryAppearanceColors;
+    private int mColorMode = COLOR_MODE_LIGHT;
+    private int mItemMode;
+    private int mPrimaryStyleResId;
 
     public HtcListItem2LineText(Context context) {
         this(context, null, 0);
@@ -28,10 +40,7 @@
      */
     public HtcListItem2LineText(Context context, int colorMode) {
         this(context, null, 0);
-        if (colorMode == 1) {
-            mPrimary.setTextColor(Color.WHITE);
-            mSecondary.setTextColor(Color.LTGRAY);
-        }
+        setColorMode(colorMode);
     }
 
     public HtcListItem2LineText(Context context, AttributeSet attrs) {
@@ -44,15 +53,17 @@
         setGravity(Gravity.CENTER_VERTICAL);
         mPrimary = newLine(context, android.R.attr.textAppearanceListItem);
         mSecondary = newLine(context, android.R.attr.textAppearanceListItemSecondary);
+        mPrimaryAppearanceColors = mPrimary.getTextColors();
+        mSecondaryAppearanceColors = mSecondary.getTextColors();
     }
 
     private TextView newLine(Context context, int appearanceAttr) {
         TextView text = new TextView(context);
         text.setSingleLine(true);
         text.setEllipsize(TextUtils.TruncateAt.END);
-        TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(appearanceAttr, value, true) && value.resourceId != 0) {
-            text.setTextAppearance(value.resourceId);
+        int resId = resolveAppearance(context, appearanceAttr);
+        if (resId != 0) {
+            text.setTextAppearance(resId);
         }
         addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return text;
@@ -76,19 +87,45 @@
         mSecondary.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
     }
 
+    /** In the dark color mode the primary line keeps its light text color. */
     public void setPrimaryTextStyle(int styleResId) {
-        mPrimary.setTextAppearance(styleResId);
+        mPrimaryStyleResId = styleResId;
+        applyPrimaryAppearance(styleResId);
     }
 
-    /** Sets the item mode; in popup-menu mode (4) the primary line takes the popup menu's text. */
+    /**
+     * Sets the item mode; in popup-menu mode (4) the primary line takes the popup menu's text.
+     * Leaving popup-menu mode gives the primary line back its earlier appearance.
+     */
     public void a(int itemMode) {
+        int previous = mItemMode;
+        mItemMode = itemMode;
+        int resId = 0;
         if (itemMode == MODE_POPUP_MENU) {
-            TypedValue value = new TypedValue();
-            if (getContext().getTheme().resolveAttribute(android.R.attr.textAppearanceLargePopupMenu, value, true)
-                    && value.resourceId != 0) {
-                mPrimary.setTextAppearance(value.resourceId);
-            }
+            resId = resolveAppearance(getContext(), android.R.attr.textAppearanceLargePopupMenu);
+        } else if (previous == MODE_POPUP_MENU) {
+            resId = mPrimaryStyleResId != 0 ? mPrimaryStyleResId
+                    : resolveAppearance(getContext(), android.R.attr.textAppearanceListItem);
         }
+        if (resId != 0) {
+            applyPrimaryAppearance(resId);
+        }
+    }
+
+    /**
+     * @param colorMode 0 for a list on a light background, 1 for a dark background (light text).
+     */
+    public void setColorMode(int colorMode) {
+        int mode = colorMode == COLOR_MODE_DARK ? COLOR_MODE_DARK : COLOR_MODE_LIGHT;
+        if (mode == mColorMode) {
+            return;
+        }
+        mColorMode = mode;
+        applyColorMode();
+    }
+
+    public int getColorMode() {
+        return mColorMode;
     }
 
     /** The primary TextView. */
@@ -100,4 +137,34 @@
     public TextView a() {
         return mSecondary;
     }
+
+    private int resolveAppearance(Context context, int appearanceAttr) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(appearanceAttr, value, true)) {
+            return value.resourceId;
+        }
+        return 0;
+    }
+
+    private void applyPrimaryAppearance(int styleResId) {
+        boolean dark = mColorMode == COLOR_MODE_DARK;
+        if (dark) {
+            mPrimary.setTextColor(mPrimaryAppearanceColors);
+        }
+        mPrimary.setTextAppearance(styleResId);
+        mPrimaryAppearanceColors = mPrimary.getTextColors();
+        if (dark) {
+            mPrimary.setTextColor(Color.WHITE);
+        }
+    }
+
+    private void applyColorMode() {
+        if (mColorMode == COLOR_MODE_DARK) {
+            mPrimary.setTextColor(Color.WHITE);
+            mSecondary.setTextColor(Color.LTGRAY);
+        } else {
+            mPrimary.setTextColor(mPrimaryAppearanceColors);
+            mSecondary.setTextColor(mSecondaryAppearanceColors);
+        }
+    }
 }
